Every push message that ends in a notification repeats setup whose result does not change between messages. The launcher icon is decoded from resources again, the notification channel is registered again on Oreo and later, and a second channel is fully configured and then thrown away without being registered. When several messages arrive in a row, this slows each one for no benefit. Repeated messages handled by the same running service should not pay for this setup again, and nothing should be built that is never used. The posted notification and the registered channel must stay as they are.

The cost sits in the code that builds and posts a notification, and it falls into three parts. The builder is handed the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher, so the same image is read and decoded into a fresh bitmap each time. On Oreo and later a NotificationChannel is created from the same id, name and importance and passed to createNotificationChannel, which is a call into the system's notification service. Between those two steps, a second channel called mChannel is built with a description, lights, a colour, a vibration pattern and a lockscreen visibility, and it never goes anywhere.

The existing comment says that repeating the registration on every message is harmless. That is right as far as the outcome goes, because the channel already exists and its user-visible settings do not change. It is still work, though, and it happens just when the service should be quick. The decode is probably the heaviest of the three, since it allocates pixel memory that becomes garbage soon after the notification is handed over.

I want to keep the decoded icon and the fact that the channel is registered as state of the service instance, both filled in on first use. Statics would live longer and save more, but they are the wrong owner here. The tests build this service with Robolectric more than once, and a static flag could outlive the notification manager it describes, so a later service would skip a registration it really needs. An instance field starts out unset with each new service, so every instance registers the channel before its first notification.

Asking the notification manager whether the channel already exists would be another option, but that swaps one system call for another on each message. Doing the setup when the service is created would charge messages that end up showing nothing, and possibly other events the service receives. Lazy setup right where the values are needed avoids both, and the order of the steps stays as it is: the channel is registered before notify is called.

As an example, take three messages shown one after another by the same instance on an Oreo device. Today that means three decodes of ic_launcher, six NotificationChannel objects and three createNotificationChannel calls. With the state kept, it is one decode, one channel object and one registration, all during the first message. On a device below Oreo the version check already skips the channel part, so there the gain is two decodes fewer out of three. A single message to a fresh instance still pays for one decode and one registration, and saves only the unused channel.

Dropping mChannel changes nothing the user can see. Its id is "channel_id" and it is never passed to the notification manager, so its green light and vibration pattern never take effect. I do not want to move those settings onto the real channel, because that would change how notifications behave on new installs. Once it is gone, Notification and Color have no use left in the imports, and Bitmap is needed for the field.

A few edge cases matter. If the decode returns null, the field stays null and the next message tries again, which matches what happens today. The flag is set only after createNotificationChannel returns, so an exception there leaves it false and the next message retries. If the display density changes while an instance is alive, it keeps the icon it decoded first, which I accept for a service that probably does not live long. If other code deleted the channel during that time, this instance would not recreate it; whether anything does so still has to be checked. I expect messages to be handled one at a time, and if two ever overlapped, the worst result would be a duplicate decode or registration.

A test should send two messages to one service instance on an Oreo configuration and check that both notifications carry the same large icon object and that the channel with the default id exists with the same name and importance. It should then build a second instance against a clean notification manager and check that the channel is registered there too. The comment about repetition also has to change, since the repeat now happens per service instance and no longer per message.

@@ -9,14 +9,13 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.fcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -39,6 +38,17 @@
      * logs from both classes share the "FCM" tag.
      */
     private static final String TAG = "FCM";
+
+    /**
+     * The decoded launcher icon, kept while this service instance lives so that a run of messages
+     * decodes it only once. Null until the first notification is built.
+     */
+    private Bitmap largeIcon;
+
+    /**
+     * True once this service instance has registered the notification channel.
+     */
+    private boolean channelRegistered;
 
 
     @Override
@@ -145,13 +155,18 @@
         bigTextStyle.setSummaryText(messageBody);
 
 
+        // Decoding is costly and the icon is the same for every message, so do it only once.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
         // The channel id must match the channel registered below for the notification to appear on
         // Oreo and later. There the channel's settings override the sound, vibration and lights
         // set on this builder. setLights keeps the light on for 500 ms and off for 2000 ms.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(displayTitle)
                 .setContentText(messageBody)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -167,28 +182,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed. The system keeps it, so registering
+        // it with the first notification of this service instance is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    "channel_id", "channel_name",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            mChannel.setDescription("channel description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-
             // Creating a channel whose id already exists does not change its user-visible
-            // settings, so repeating this on every message is harmless.
+            // settings, so repeating this in each new service instance is harmless.
             notificationManager.createNotificationChannel(channel);
+            channelRegistered = true;
         }
 
         // The fixed id 0 means each new message replaces the previous notification, so at most one
